When a student uploads several homework images, the images are not treated as one job. The first image to fail closes the loading view while others are still uploading, every failed request shows its own toast, a compression failure says nothing, and results reach the screen in whatever order they finish.

The loading view should stay up until every image has succeeded or failed. Successful images should arrive in the order the student picked them. Failures, including compression errors and replies without data, should be reported in one closing message that says how many images failed.

Today `uploadJob` shows the loading view once, with the text "正在上传作业", and then calls `upLoadFile` for each path. Nothing ties those calls together afterwards. Each image compresses, posts and reports on its own, yet all of them share that one loading view. That mismatch is the root of the problem: a shared piece of UI is controlled by callbacks that know only about one image.

The consequences show in the failure handling. When a request fails, `onFail` calls `closeLoadV` and then toasts the exception's message, whatever the other images are doing. The student sees the screen become usable while uploads are still in flight, and could start the same job again on top of them. With three failed requests there are three toasts. When compression throws, the error consumer only logs and closes the loading view, so the student gets no explanation at all.

Order is the second gap. Compression runs on an I/O thread and the loop does not wait, so `uploadImageSuccess` is called in completion order. Homework pages have a natural sequence, and the student picked them in it. The screen probably gathers these results to build the JSON it submits, so arrival order may well become page order; that still has to be checked there, but delivering in picked order is safe whichever way it treats them.

I want an object that represents one upload request. It holds the paths, a slot per image for the server's reply, a flag per image saying whether it has settled, an index to the next image to pass on, and the failure count with the first available message. `UploadBatch` as a private inner class fits, because it needs `mView` in the same way the anonymous callbacks here already use it.

The obvious alternative is to fold everything into one Rx chain, with a `concatMap` over the paths. That would give order for free, but the network step goes through `HttpManager.commonRequest` with a `BJYNetObserver`, which is callback-shaped and turns errors into `ApiException`. Rebuilding that as a stream means taking over its error mapping and probably its threading too. It would also make the images upload one after another, which is slower than today. Keeping the existing calls and coordinating their outcomes is the smaller risk.

Another option is to hold every result until the end and hand over nothing if any image failed. I reject that because the view receives the successful images today even when a neighbour fails, and it may keep them. So each success still reaches `uploadImageSuccess`; only the moment and the order change. A finished image waits for the earlier ones to settle, and a failed image is skipped so it cannot block those behind it.

Take three paths, a, b and c, where b's request fails first with the message "timeout", then a succeeds, then c. At present b's failure closes the loading view at once and toasts "timeout", after which a and c are delivered behind an already closed loading view. With the batch, b's failure is only recorded, since the next index is still 0. When a arrives it is delivered, b is skipped and the index moves to 2. When c arrives it is delivered, the index reaches 3, the loading view closes and one toast reads "1张图片上传失败：timeout".

Now take the same paths with no failure, finishing in the order c, a, b. Today the view gets c, a, b. With the batch, c is stored, a is delivered when it lands, and b's arrival releases both b and c, so the view gets a, b, c. The failure count is 0, so the batch leaves the loading view alone. That matters: a fully successful upload does not close it today either, and `uploadWorkTask`'s callbacks are what close it.

Every way an image can end has to settle the batch, or the loading view would hang. The paths are request success, request failure, a compression error and the null-file branch. A successful reply without data belongs there too: now `result.getData().setLocalPath(resourcePath)` would throw on it, so I count it as a failure with no message. For compression errors I also pass no message, because the throwable's text is technical and already goes to the log; the toast then gives just the count, for example "2张图片上传失败".

I also make settling happen only once per image. If the view throws while handling a delivered result, the surrounding observer might route that into `onFail` for the same image, and an image counted twice would spoil the failure total. Checking the settled flag first makes a second report harmless. For the same reason the index advances before the view is called, so an image is never handed over twice.

On threading, the compression result is observed on the main thread, and the request callbacks already touch the view directly, so they are probably delivered there as well. The batch can therefore use plain fields without locks. If the view has been cleared by the time an image settles, the batch records the outcome and stops, since there is no loading view left to close and nobody to tell.

The batch copies the path list. The uploads outlive the `uploadJob` call, and each result is tagged with its path only at delivery, so a caller changing its list meanwhile must not shift the indices. The view must still get the path the user picked, not the compressed file's path, and `setLocalPath` continues to receive exactly that.

`upLoadFile` is public, so it keeps its name and signature and becomes a batch of one. `ClazzWorkInfoActivity` constructs this presenter with itself as the view and holds it through the contract type, and neither of those is affected. For a single path a success still reaches the view as soon as it arrives, and a failure still closes the loading view; what differs is the toast, which now carries the count and also appears after a compression error.

Tests should use a fake view that records its calls and drive the outcomes in a chosen order. They should pin down that the loading view stays open while any image is unsettled, that deliveries follow the picked order around a failed image, that a mix of failures gives exactly one toast with the right count, and that a batch with no failure never closes the loading view itself. A case where every image fails is worth having too: no deliveries, one close, one toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework detail screen: it loads the details, uploads the student's answer images and
- * submits the result. uploadJob shows one loading view and calls upLoadFile for each path. Each
- * image is compressed with Luban on an I/O thread and then posted as a multipart part, and each
- * result reaches the view with its original local path. The view then calls uploadWorkTask with
+ * submits the result. uploadJob shows one loading view and tracks its paths as one batch. Each
+ * image is compressed with Luban on an I/O thread and then posted as a multipart part. Results
+ * reach the view in the order of the paths, each with its original local path, and failed images
+ * are reported together once the whole batch has settled. The view then calls uploadWorkTask with
  * the JSON. Success closes the screen and, one second later, posts SubmitWorkSuccessEvent on
  * RxBus. Every subscription is registered through addSubscribe, and mView is cast to Activity, so
  * the view must be one.
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -72,13 +75,14 @@
 			mView.showToastMsg("请选择需要上传的图片");
 			return;
 		}
-		// uploadWorkTask's callbacks close this loading view; a failed per-image upload also
-		// closes it.
+		// uploadWorkTask's callbacks close this loading view; a batch with failed images closes it
+		// as well, but only once every image has settled.
 		mView.showLoadV("正在上传作业");
-		// Compression runs on an I/O thread, so this loop starts every upload without waiting, and
-		// results can reach the view in any order.
-		for (int i = 0; i < uploadList.size(); i++) {
-			upLoadFile(uploadList.get(i));
+		// Compression runs on an I/O thread, so this loop starts every upload without waiting. The
+		// uploads can finish in any order; the batch puts the results back in the picked order.
+		UploadBatch batch = new UploadBatch(uploadList);
+		for (int i = 0; i < batch.size(); i++) {
+			compressAndUpload(batch, i);
 		}
 	}
 
@@ -166,8 +170,14 @@
 		});
 	}
 
+	public void upLoadFile(String path) {
+		// A single image is simply a batch of one.
+		compressAndUpload(new UploadBatch(Collections.singletonList(path)), 0);
+	}
+
 	@SuppressLint("CheckResult")
-	public void upLoadFile(final String path) {
+	private void compressAndUpload(final UploadBatch batch, final int index) {
+		final String path = batch.pathAt(index);
 		Disposable disposable = Flowable.just(path)
 				.observeOn(Schedulers.io())
 				.map(new Function<String, File>() {
@@ -183,30 +193,26 @@
 				.subscribe(new Consumer<File>() {
 					@Override
 					public void accept(File file) throws Exception {
-						// A null compressed file is dropped and the loading view is closed.
+						// A null compressed file counts as a failed image.
 						if (file != null) {
-							// The original path is carried on, not the compressed file's path, so
-							// the uploaded image can be matched to what the user picked.
-							upLoadCompressedFiles(path, file);
-						} else if (mView != null) {
-							mView.closeLoadV();
+							upLoadCompressedFiles(batch, index, file);
+						} else {
+							batch.fail(index, null);
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// A compression error only logs and closes the loading view; no toast is
-						// shown.
+						// The technical message is only logged; the user learns of the failed image
+						// through the batch's closing toast.
 						Logger.e("upLoadFile e" + throwable.getMessage());
-						if (mView != null) {
-							mView.closeLoadV();
-						}
+						batch.fail(index, null);
 					}
 				});
 		addSubscribe(disposable);
 	}
 
-	private void upLoadCompressedFiles(final String resourcePath, final File file) {
+	private void upLoadCompressedFiles(final UploadBatch batch, final int index, final File file) {
 		if (mView == null) return;
 		HttpManager.getInstance().commonRequest(mModel.uploadWorkFile(fileToMultipartBodyParts(file)), new BJYNetObserver<ImageUploadRes>() {
 			@Override
@@ -217,18 +223,14 @@
 			@Override
 			public void onSuccess(ImageUploadRes result) {
 				Logger.e("upLoadCompressedFiles onSuccess");
-				// setLocalPath returns the bean, so the chained call hands the view the server
-				// data tagged with the user's path. Success does not close the loading view.
-				mView.uploadImageSuccess(result.getData().setLocalPath(resourcePath));
+				batch.succeed(index, result);
 			}
 
 			@Override
 			public void onFail(ApiException e) {
 				Logger.e("upLoadCompressedFiles e" + e.getMessage());
-				// One failed image closes the shared loading view, even if other uploads are still
-				// running.
-				mView.closeLoadV();
-				mView.showToastMsg(e.getMessage());
+				// The shared loading view stays open while other uploads are still running.
+				batch.fail(index, e.getMessage());
 			}
 
 			@Override
@@ -241,6 +243,83 @@
 				Logger.e("upLoadCompressedFiles onComplete");
 			}
 		});
+	}
+
+	/**
+	 * Tracks the images of one upload request until each of them has either uploaded or failed.
+	 * It is only used from the main thread, so its fields need no locking.
+	 */
+	private class UploadBatch {
+
+		private final List<String> mPaths;
+		private final ImageUploadRes[] mResults;
+		private final boolean[] mSettled;
+		/**
+		 * The first image, in picked order, that has not been passed on or skipped yet.
+		 */
+		private int mNextIndex;
+		private int mFailedCount;
+		private String mFailMessage;
+
+		UploadBatch(List<String> paths) {
+			// The uploads outlive the call that starts them, so the caller's list is copied.
+			mPaths = new ArrayList<>(paths);
+			mResults = new ImageUploadRes[mPaths.size()];
+			mSettled = new boolean[mPaths.size()];
+		}
+
+		int size() {
+			return mPaths.size();
+		}
+
+		String pathAt(int index) {
+			return mPaths.get(index);
+		}
+
+		void succeed(int index, ImageUploadRes result) {
+			if (mSettled[index]) return;
+			// A reply without data gives the view nothing to submit, so the image has failed.
+			if (result.getData() == null) {
+				fail(index, null);
+				return;
+			}
+			mResults[index] = result;
+			settle(index);
+		}
+
+		void fail(int index, String message) {
+			if (mSettled[index]) return;
+			mFailedCount++;
+			if (mFailMessage == null) {
+				mFailMessage = message;
+			}
+			settle(index);
+		}
+
+		private void settle(int index) {
+			mSettled[index] = true;
+			if (mView == null) return;
+			// Pass on every result that no longer waits for an earlier image; failed images have no
+			// result and are skipped.
+			while (mNextIndex < mSettled.length && mSettled[mNextIndex]) {
+				int current = mNextIndex++;
+				if (mResults[current] != null) {
+					// setLocalPath returns the bean, so the view gets the server data tagged with
+					// the path the user picked, not the compressed file's path.
+					mView.uploadImageSuccess(mResults[current].getData().setLocalPath(mPaths.get(current)));
+				}
+			}
+			// Without failures the loading view stays open for uploadWorkTask to close.
+			if (mNextIndex == mSettled.length && mFailedCount > 0) {
+				mView.closeLoadV();
+				mView.showToastMsg(getFailText());
+			}
+		}
+
+		private String getFailText() {
+			String text = mFailedCount + "张图片上传失败";
+			return mFailMessage == null ? text : text + "：" + mFailMessage;
+		}
 	}
 
 	/**
